SNMP nodes can be loaded from the database only when the caller already knows both name and ownerName. Anything that starts from a device type, such as "which stored nodes report this sysOID", has to load nodes one at a time and compare them in memory, although sysOID is a column of the SnmpNode table. We want the relational SnmpNode class to supply a statement that finds the keys of the nodes with a given sysOID and, at the caller's choice, of those anywhere beneath it in the OID tree. Existing load, insert, update and delete behaviour must stay as it is.

The class header says that everything here is keyed by name and ownerName, and the templates registered in init bear that out. The update and the delete both end in a test on exactly those two columns, and get is a four-table join on the same key. The four static IDs cover get, add, update and delete, and none of them searches on anything else. Yet the update template sets sysOID, so the value that tells device types apart is already in the SnmpNode table and simply cannot be asked for.

The need is therefore a fifth template with its own ID, and a method that binds it. I register it just before initialized is set to true, so it is prepared once with the others, behind the same early return. Putting it last also leaves the relative order of the existing registrations alone. The four current templates and their IDs keep their text and meaning.

The main choice is what the query returns. I could repeat the four-table join and hand back full rows, but the classes for printers and switches extend this one and start their add from the parent's statements, so a matching SnmpNode row probably belongs to a more specific object quite often. A join that stops at SnmpNode would give only part of such an object. Returning name and ownerName lets the caller load each match through the right class. It also touches one table only, and the columns come back in the order the get call takes its key.

The second choice is how to match. An exact comparison answers "this model", but sysOIDs are hierarchical, and "everything under this branch" is just as natural a question. I give the method a boolean for that. A single template serves both cases: sysOID = ? OR sysOID like ?. With the flag set, the second placeholder gets the OID followed by ".%"; without it, both placeholders get the same value. A second template for the exact case would add another ID for no gain, since an OID holds only digits and dots and so carries no wildcard of its own.

The dot before the percent sign matters. Take stored values 1.3.6.1.4.1.9, 1.3.6.1.4.1.9.1.1 and 1.3.6.1.4.1.99.1, and ask for 1.3.6.1.4.1.9. Under the present templates there is no way to put the question at all. Under the new one, the call without the subtree yields only the first. With the subtree, the pattern is 1.3.6.1.4.1.9.% and the result is the first and the second. The third stays out, whereas a bare 1.3.6.1.4.1.9% would wrongly let it in. The equality half is what keeps the first one in the subtree result, because the pattern demands a dot after the given OID.

The argument passes through db2str before binding, so that it is compared in the form the column is written in. The pattern is built from that converted value, not from the raw argument. The caller has to give the OID as it is stored: if the table holds a leading dot, the argument needs one too. I say so in the method comment and do not normalise, because rewriting the input could miss rows that are stored differently.

Error handling follows the convention of this class: an SQLException while binding is logged to TOPOERR, and the caller receives an empty Vector. Subclasses inherit the method, and it reads the ID set by this class's init, so they need no change. The header comment speaks of four templates and of values bound from the node's Properties, so it has to mention the fifth and where its value comes from.

A test should store the three OIDs above and check both settings of the flag, with the sibling branch 99 as the important negative case. It should also check that the result set has name first and ownerName second, and that an OID no node has gives an empty result set. One printer or switch among the stored objects would confirm that its key is found too.

@@ -1,10 +1,12 @@
 /*
  * Builds the JDBC statements that load, insert, update and delete the SnmpNode row of a node,
- * keyed by name and ownerName, on top of the statements RelationalNode builds. init registers four
+ * keyed by name and ownerName, on top of the statements RelationalNode builds. init registers five
  * SQL templates once and keeps their IDs in static fields. Each getStatementsFor* call then
  * fetches a wrapper by ID, binds values from the SnmpNode's Properties, and appends the wrapper to
  * a Vector. Add, delete and update start from the parent's Vector, so the SnmpNode statement comes
  * after the inherited ones. Get skips the parent and uses a single four-table join instead.
+ * The fifth template searches the SnmpNode table by sysOID. Its value comes from the caller, not
+ * from an SnmpNode, and it selects only the keys of the matching nodes.
  */
 package com.adventnet.nms.store.relational;
 
@@ -34,6 +36,10 @@
 	static int psIDForAdd;
 	static int psIDForUpdate;
 	static int psIDForDelete;
+	/**
+	 * The ID of the search by sysOID, the only template that is not keyed by name and ownerName.
+	 */
+	static int psIDForSysOID;
 	public void init(RelationalAPI relapi) {
 		super.init(relapi);
 		if (initialized) return;
@@ -45,6 +51,9 @@
 		 psIDForAdd = relapi.getPreparedStatementID ( "insert into SnmpNode  values (" + "?,?,?,?,?,?)");
 		 psIDForUpdate = relapi.getPreparedStatementID ( "update SnmpNode set " +RelationalUtil.getAlias("hostNetmask")+" = ?," + RelationalUtil.getAlias("sysDescr")+ " = ?," + RelationalUtil.getAlias("sysName")+ " = ?," + RelationalUtil.getAlias("sysOID")+ " = ?" + " where (" +RelationalUtil.getAlias("name")+ "= ?" + " AND " +RelationalUtil.getAlias("ownerName")+ " = ? )");
 		 psIDForDelete = relapi.getPreparedStatementID ( "delete from SnmpNode  where (" +RelationalUtil.getAlias("name")+ "= ?" + " AND " +RelationalUtil.getAlias("ownerName")+ " = ? )");
+		 // The second placeholder takes either a pattern for the OIDs below the first one or, for an
+		 // exact search, the same value again.
+		 psIDForSysOID = relapi.getPreparedStatementID ( "select " +RelationalUtil.getAlias("name")+ "," +RelationalUtil.getAlias("ownerName")+ " from SnmpNode  where (" +RelationalUtil.getAlias("sysOID")+ " = ?" + " OR " +RelationalUtil.getAlias("sysOID")+ " like ? )");
 		initialized = true;
 	}
 	
@@ -97,6 +106,32 @@
 		return statements;
 	}
 	
+	/**
+	 * Finds nodes by sysOID. Each row of the result has the name and then the ownerName of one
+	 * match, which is the order getStatementsForGet takes them in. The sysOID must be given as it
+	 * is stored, including a leading dot if the stored values have one. With includeSubtree, nodes
+	 * whose sysOID lies anywhere below the given one match as well. On SQLException the error is
+	 * logged and an empty Vector is returned.
+	 */
+	public Vector getStatementsForSysOID(String sysOID,boolean includeSubtree) {
+		Vector statements = new Vector();
+		PreparedStatementWrapper psWrapper = relapi.fetchPreparedStatement (psIDForSysOID);
+		PreparedStatement preparedStatement = psWrapper.getPreparedStatement();
+		if(preparedStatement != null){
+			// Add and update write the column through db2str, so the search value goes through it too.
+			String storedOID = db2str(sysOID);
+			try{
+				preparedStatement.setString(1,storedOID);
+				// The dot keeps siblings out: 1.3.6.1.4.1.9 must not match 1.3.6.1.4.1.99.
+				preparedStatement.setString(2,includeSubtree ? storedOID + ".%" : storedOID);
+				statements.addElement(psWrapper);
+			}catch (SQLException e) {
+				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for SNMPNODE ") + sysOID, e);
+			}
+		}
+		return statements;
+	}
+	
 	public boolean fillProperties (DBInterface dbinterface, Properties prop) {
 		SnmpNode snmpnode = (SnmpNode)dbinterface;
 		// A null Properties, or one without a name, leaves the object unchanged and returns false.
